The invoice title response carries a list of buyer titles, but it can only hand that list over raw. Every screen that wants one title by its id, the titles of one buyer type, the default title at the top, or a sensible title to start with has to write its own loop, null handling and flag comparison, and those copies can drift apart.

Let the response answer these questions itself. The caller supplies the text that marks a default, since its spelling is not settled here. The existing list access, the entries, and their serialized form must stay as they are.

The outer bean holds an error part and a list of buyer entries, and the only thing it does with the list is take it in and give it back. The comment on the data field says it plainly: nothing gives it a default, so callers must handle both null and an empty list. The comment on DefaultFlag pushes a second duty outward, because callers compare the flag text themselves.

That is fine for a pure carrier, but the questions a title list exists to answer are always the same few. Which entry has this id, which entries belong to this buyer type, which one is the default, and which one should a form start with. The management screen takes the raw list straight from getData(), so any such question has to be answered outside the bean, with the null check and the string comparison written again each time.

I want those answers in the outer bean, because it is the object that owns the list. Four lookups cover the need: findTitle by id, titlesOfType by type code, titlesDefaultFirst for display, and findTitleToPreselect for a form that needs one entry. They rest on two small private helpers, one that reads the list safely and one that compares a wanted text with an entry's text.

The awkward part is the default flag. It is a string, and nothing in this class says which text means default. I could guess a value and write it in as a constant, but a wrong guess would compile, run and quietly never find a default. So the lookups that care about the flag take the text as a parameter and compare it exactly. The knowledge stays with whoever already has it, and only the looping and ordering move here.

The obvious alternative is to put small predicates on DataBean, such as a check of its own flag. I decide against that because DataBean implements Serializable, and the title form reads an entry back from an intent extra by that route. Without a declared serialVersionUID, Java computes the version from the shape of the class, and non-private methods are part of that shape. A new public method there would make entries serialized by an earlier build unreadable. That is probably harmless for an intent, but I cannot rule out an entry being saved somewhere, and there is no need to take the risk.

The same concern decides how the outer bean reads an entry. It could touch the private fields of the nested class directly, but older Java targets add a hidden non-private accessor to the nested class for that, and such an accessor counts towards the computed version too. Going through the public getters avoids it. I want this written in the comment above DataBean, since the next person with a lookup to add will otherwise reach for the nested class first.

Take a list of three entries as an example. A1 has type "P" and flag "N", B2 has type "E" and flag "N", and C3 has type "E" and flag "Y". Today getData() returns A1, B2, C3, and a form for type "E" has to walk them, skip A1, remember B2 in case nothing better comes, and stop at C3. With the new lookups, findTitleToPreselect("E", "Y") returns C3, titlesOfType("E") returns B2 and C3, and titlesDefaultFirst("Y") returns C3, A1, B2. The call getData() still returns A1, B2, C3.

If the flag on C3 is "N" as well, findTitleToPreselect("E", "Y") falls back to B2, the first entry of that type. I prefer this to returning null, because a form that knows the buyer type is better served by some title of that type than by none. It never falls back to an entry of another type, so asking for a type that no entry has gives null. A caller that must know whether the result is really the default can read its flag.

The second example is a response whose data is null. Today getData() gives null, and a loop over it throws a NullPointerException unless the caller checks first. That stays so for getData(), because a caller may tell null and empty apart on purpose. The lookups read null as an empty list: findTitle("A1") and findTitleToPreselect("E", "Y") return null, while titlesOfType("E") and titlesDefaultFirst("Y") return empty lists. A null element inside the list is skipped for the same reason.

A null argument needs a rule as well. If null matched null, findTitle(null) would return the first entry that happens to lack an id, and a null type code would gather every entry without a type. Neither is something a caller means. So the comparison helper says a null wanted text matches nothing, and an entry whose own value is null simply fails to match. As a result titlesDefaultFirst(null) returns the entries in their original order.

Ordering deserves care because a list that reshuffles on refresh is irritating. titlesDefaultFirst builds a new list and keeps a count of the defaults placed so far, inserting each one at that position and appending everything else. Should the response mark two entries as default, both come first in the order they arrive in, and the remainder keeps its order too. No comparator is needed, and the work stays a simple pass over what is surely a short list.

The lists that come back from the lookups are new, but their elements are the very entries held by the bean. Sorting or trimming a result therefore leaves data alone, while setting a field on an entry is seen everywhere. By contrast, getData() keeps handing out the list it was given, and I say so in its comment. Nothing is cached, so a lookup after setData() or after a change to that list reflects the present content.

The method names matter a little more than usual. This object is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property when writing an object out. None of the new names begins that way, so the bean offers no new properties. The capitalised field names remain untouched, because they probably match the names in the response.

A test should use the three entries above and pin down each lookup, including the fallback to B2, the null for an unknown type and the order with two defaults. It should also cover null data, a null element and null arguments, and assert that getData() still returns the same list instance after titlesDefaultFirst has run. What still has to be checked is which text the screens use for the default, since they have to pass it in when they adopt these lookups.

@@ -1,20 +1,22 @@
 /*
  * Models a response that lists invoice buyer titles: an error part with a code and message, plus a
  * list of buyer entries. Each getter and setter reads or writes one field directly, and nothing is
- * validated. Only DataBean implements Serializable, so a single buyer entry can be serialized on
+ * validated. The outer bean also answers lookups over the list, by buyer id, buyer type and default
+ * flag. Only DataBean implements Serializable, so a single buyer entry can be serialized on
  * its own. The outer bean and ErrorBean cannot be serialized.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceTitleBean {
 
     private ErrorBean error;
     /**
-     * Buyer entries. Nothing here gives this a default, so callers must handle both null and an
-     * empty list.
+     * Buyer entries. Nothing here gives this a default, so it can be null as well as empty. The
+     * lookups treat both the same. Callers of getData() must handle both themselves.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,10 @@
         this.error = error;
     }
 
+    /**
+     * Returns the list as it was set, null included. It is not a copy, so changes made to it show
+     * up in later lookups.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -35,6 +41,88 @@
     }
 
     /**
+     * Returns the first entry with the given buyer id, or null when there is none.
+     */
+    public DataBean findTitle(String buyerId) {
+        for (DataBean title : titles()) {
+            if (matches(buyerId, title.getBuyerId())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type code, in the order of the response.
+     */
+    public List<DataBean> titlesOfType(String buyerTypeCode) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean title : titles()) {
+            if (matches(buyerTypeCode, title.getBuyerTypeCode())) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the default entries first. Apart from that the order of the response
+     * is kept. The caller passes the flag text that means default.
+     */
+    public List<DataBean> titlesDefaultFirst(String defaultText) {
+        List<DataBean> result = new ArrayList<>();
+        int defaultCount = 0;
+        for (DataBean title : titles()) {
+            if (matches(defaultText, title.getDefaultFlag())) {
+                result.add(defaultCount, title);
+                defaultCount++;
+            } else {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry a form should start with: the default entry of the given type, otherwise the
+     * first entry of that type, otherwise null. An entry of another type is never returned.
+     */
+    public DataBean findTitleToPreselect(String buyerTypeCode, String defaultText) {
+        DataBean first = null;
+        for (DataBean title : titlesOfType(buyerTypeCode)) {
+            if (matches(defaultText, title.getDefaultFlag())) {
+                return title;
+            }
+            if (first == null) {
+                first = title;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Entries for the lookups. A null list reads as empty and null entries are skipped.
+     */
+    private List<DataBean> titles() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean title : data) {
+                if (title != null) {
+                    result.add(title);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact comparison. A null wanted text matches nothing, not even a missing value.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Error details as two strings. This class does not decide which code means success.
      */
     public static class ErrorBean {
@@ -63,6 +151,9 @@
     /**
      * Every field is a String, which is why this class can be Serializable on its own even though
      * its outer class is not.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * version and make entries serialized earlier unreadable. Lookups therefore live in the outer
+     * class and read entries through the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -70,8 +161,9 @@
         private String BuyerName;
         private String BuyerTypeCode;
         /**
-         * The default flag stays a string. It is not converted to a boolean here, so callers
-         * compare the text themselves.
+         * The default flag stays a string. It is not converted to a boolean here, because this
+         * class does not know which text means default. Callers pass that text to the lookups of
+         * the outer class, which compare it exactly.
          */
         private String DefaultFlag;
         private String PayerTaxCode;
